UrlMatchHelper is harder to follow than the small decisions it makes. match carries a running result through an indexed loop only to break out and return it. fixUrlSchemeWithUri mixes three concerns in one body: re-parsing the address, deciding whether its scheme is acceptable, and filling the result map, all through nested and multi-line conditions. Simplify both so that each decision can be read on its own and the list of accepted schemes is easy to find. Results, map contents, tracker reports and public signatures must stay exactly as they are for existing callers.

Nothing here gives a wrong answer today; the trouble is how much has to be held in mind to confirm that. In match, currentMatch starts as the string form of Uri.EMPTY, may be returned at once for a null url, may be overwritten inside the loop, and is returned at the end. A reader has to trace all of those to see that only two outcomes exist: the matching pattern or the empty value.

The loop itself adds to that. The index i serves only to read regexCollection[i], once to compile it and once to store it. The Pattern and Matcher locals are each used a single time, and the assignment followed by break is a return in two steps. Pattern.matches does the same compile and whole-string match in one call, so a for-each loop that returns the pattern as soon as it matches says what the method comment already promises.

The try block has to stay inside the loop. A pattern that does not compile is reported to the tracker and skipped, and later patterns still get their turn. Pattern.matches throws the same exception for a bad expression as Pattern.compile does, and a null entry also still fails inside the try, so the catch sees the same failures as before. Moving the try around the whole loop would be shorter, but one bad entry would then stop the search.

To check this with values, I take the url "abc" and the patterns "(", "a.*" and "ab.". Under the present lines the first fails to compile and is reported, the second matches, currentMatch becomes "a.*", the loop breaks and "a.*" is returned. Under the new lines the first is reported in the same way and the second is returned directly. The third is never tried in either case. With only "x" as a pattern, both forms fall out of the loop and return the string form of Uri.EMPTY.

fixUrlSchemeWithUri has a different kind of clutter. It begins with fixedUri equal to uri and replaces it only when two nested conditions hold: there is a non-empty scheme, and the encoded scheme-specific part starts with "//". Then a five-line condition checks that fixedUri is not null, that its scheme is not null, and that the scheme is one of three values. The map work, which is the method's actual result, sits at the very bottom under all of it.

I want two private helpers here. One takes the incoming Uri and returns either the re-parsed one or the same object, with early returns for the cases that need no work. The other answers whether a scheme is accepted. The method is then left with the map: status false at the start, and status true plus the target when the scheme passes. Putting the accepted schemes in a static set is another option, but for three fixed values it brings extra imports and a field without making the check clearer than three comparisons.

Two of the existing checks become unnecessary along the way. TextUtils.equals returns false when one side is null and the other is not, so the separate test for a null scheme adds nothing. An empty scheme-specific part cannot start with "//", so a null test is enough before calling startsWith. The null test on fixedUri itself must remain, because a null uri goes straight through the first helper and would otherwise fail on getScheme.

As an example, for "tel:123" the scheme is "tel" and the scheme-specific part is "123". Today the inner condition is false, fixedUri stays as it came in, the scheme is not accepted, and the map holds only the false status. With the helpers, the first returns the same Uri, the second says no, and the map is identical. For "http:abc" the part after the scheme is "abc", so again nothing is re-parsed, but "http" is accepted and both versions put true and a target taken from disposeWingUrlString. When the part does start with "//", both hand exactly that string to HttpsUtil.fixUrlSchema and parse what comes back; which scheme results is decided there, not here.

Callers need no change. NavUriInterceptor reads the status as a Boolean and the target as a Uri out of the returned map, and both keys keep their types. The target must still be absent whenever the status is false, and that holds because both puts stay under the same condition. I also leave disposeWingUrlString alone, since its handling of "#wing" is a separate matter. The Matcher import loses its only use and goes with the local variable.

Tests worth having would fix the behaviour rather than the shape. For match: a null url, no match, a partial match that must not count, and a broken pattern placed before a good one. For the map: a null Uri, a Uri with no scheme, a scheme that is refused, each accepted scheme without "//", and one address with "//" that goes through the re-parse. In each refused case the test should check that the target key is missing and not merely that the status is false.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlMatchHelper {
@@ -32,19 +31,14 @@
      * [".*\\.example\\.com"], the result is that pattern.
      */
     public static String match(String url, String[] regexCollection) {
-        String currentMatch = Uri.EMPTY.toString();
-
         if (url == null) {
-            return currentMatch;
+            return Uri.EMPTY.toString();
         }
 
-        for (int i = 0; i < regexCollection.length; i++) {
+        for (String regex : regexCollection) {
             try {
-                Pattern pattern = Pattern.compile(regexCollection[i]);
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.matches()) {
-                    currentMatch = regexCollection[i];
-                    break;
+                if (Pattern.matches(regex, url)) {
+                    return regex;
                 }
             } catch (Exception e) {
                 // A pattern that fails to compile is reported to the tracker and skipped, and
@@ -55,7 +49,7 @@
             }
         }
 
-        return currentMatch;
+        return Uri.EMPTY.toString();
     }
 
     public static boolean isExistInWhiteList(String url) {
@@ -81,31 +75,35 @@
         // Status starts false, and URL_TARGET is present only when status is true.
         resMap.put(URL_STATUS, false);
 
-        Uri fixedUri = uri;
-        if (uri != null
-                && !TextUtils.isEmpty(uri.getScheme())) {
-            String spp = uri.getEncodedSchemeSpecificPart();
-            if (!TextUtils.isEmpty(spp)
-                    && spp.startsWith("//")) {
-                // Only the scheme of fixedUri is checked below; the target is built from
-                // fixedUri.
-                fixedUri = Uri.parse(HttpsUtil.fixUrlSchema(spp));
-            }
-        }
-
-        if (fixedUri != null
-                && fixedUri.getScheme() != null
-                && (TextUtils.equals(fixedUri.getScheme(), "http")
-                        || TextUtils.equals(fixedUri.getScheme(), "https")
-                        || TextUtils.equals(fixedUri.getScheme(), "wireless1688"))) {
-
-            Uri target = disposeWingUrlString(fixedUri);
-
+        // Both the scheme check and the target use fixedUri, not the uri passed in.
+        Uri fixedUri = fixScheme(uri);
+        if (fixedUri != null && isAcceptedScheme(fixedUri.getScheme())) {
             resMap.put(URL_STATUS, true);
-            resMap.put(URL_TARGET, target);
+            resMap.put(URL_TARGET, disposeWingUrlString(fixedUri));
         }
 
         return resMap;
+    }
+
+    /**
+     * Re-parses the part after the scheme through HttpsUtil.fixUrlSchema when that part starts
+     * with "//". Any other uri, including null or one without a scheme, is returned as is.
+     */
+    private static Uri fixScheme(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        String spp = uri.getEncodedSchemeSpecificPart();
+        if (spp == null || !spp.startsWith("//")) {
+            return uri;
+        }
+        return Uri.parse(HttpsUtil.fixUrlSchema(spp));
+    }
+
+    private static boolean isAcceptedScheme(String scheme) {
+        return TextUtils.equals(scheme, "http")
+                || TextUtils.equals(scheme, "https")
+                || TextUtils.equals(scheme, "wireless1688");
     }
 
     private static Uri disposeWingUrlString(Uri uri) {
